If the proxy is initialised before the host hands over its application context, the update library is never started, because the context hand-over then does nothing. The hand-over should start the library once whichever call comes first, so that module updates do not depend on start-up order.

setApplicationContext does two jobs behind one condition. It stores the context, and it starts the update library through UpdateLibHelper.initUpdateLib, but both happen only while mApplicationContext is null. Its own comment says that init can also store a context, and that later calls then change nothing. So the null check on the context is standing in for the question of whether the update library has been started, and the two differ as soon as init runs first. Whatever depends on the update library, the module version check probably included, then works against something that was never set up.

I want to track the start of the library in its own static flag and leave the context rule alone. Having init start the library itself would also close the gap, but it would give that start to hosts that only call init and never ask for it through setApplicationContext, which is a wider change than the problem needs. Replacing the stored context on a later call would be wrong too: PlayManager and FactoryManager both read it through getApplicationContext, so the first one should stay in place.

Take init storing context A, followed by setApplicationContext(B). Today the outer check fails, A stays and initUpdateLib is not called. With the flag, A still stays and initUpdateLib(B) runs once. I pass ctx, as the present call does, since it is the context the host supplies for this purpose. With no context stored, setApplicationContext(B) stores B and starts the library with B, both today and afterwards.

A null argument must remain harmless and must not use up the single start, so it returns before anything is touched. I set the flag before the call, so if initUpdateLib throws, a later call does not try again, which matches today, where the context is already stored by then. A test should pin down both orders, a repeated call starting the library only once, and a null call followed by a real one.

@@ -23,6 +23,8 @@
 public class TencentDownloadProxy {
     private static final String TAG = "DownloadProxy";
     private static boolean isInitSucess = false;
+    // Kept apart from mApplicationContext, which init may store without starting the update library.
+    private static boolean isUpdateLibStarted = false;
     private static String mUin = "";
     private static Context mApplicationContext = null;
     private static Map<String, Object> userDataMap;
@@ -77,16 +79,20 @@
     }
 
     /**
-     * This acts only while no context is stored: the first non-null context is kept and also
-     * starts the update library, and once init or an earlier call has stored one, later calls
-     * change nothing.
+     * The context is stored only while none is kept yet, by init or by an earlier call. The first
+     * call with a non-null context also starts the update library, even when init has already
+     * stored a context; later calls change nothing.
      */
     public static void setApplicationContext(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
         if (mApplicationContext == null) {
             mApplicationContext = ctx;
-            if (null != mApplicationContext) {
-                UpdateLibHelper.initUpdateLib(ctx);
-            }
+        }
+        if (!isUpdateLibStarted) {
+            isUpdateLibStarted = true;
+            UpdateLibHelper.initUpdateLib(ctx);
         }
     }
 
